When planning fails, for example with no network or no usable location within the wait, the results screen shows an error with no way to try again. Leaving and coming back does plan the trip again, but the old error stays on screen and the spinner stays hidden. Users should be able to tap the error to retry. Any new attempt should clear the stale error and show progress.

Today onError writes a header and body into errorView, makes it visible and hides progressBar. Nothing else ever sets errorView back to GONE or progressBar back to VISIBLE. Apart from a location update arriving in onLocationUpdate, the only way to plan again is onResume: when travelAlternatives is null or empty it calls searchForTravels. That does fire a new Backend.planTrip, or a new location request, but the screen still shows the old error and no spinner. If results then arrive, the error view probably stays on top of or beside the list. On top of that, the user has no action on the error itself, so a transient network drop or slow GPS fix leaves a dead end.

I want one place that starts a search attempt and resets the screen for it. A small restartSearch method hides errorView. If nothing is listed yet, it shows progressBar and calls searchForTravels. onResume calls it instead of carrying its own condition, so returning to the screen behaves as before for requests: a search only runs while the list is null or empty. The only new effects on resume are that the error is cleared and, while nothing is listed, progressBar is shown. In onCreateView, errorView gets a click listener that calls the same method, which gives tap-to-retry. I use the anonymous-class style already used for the location Runnable. I keep the list-empty condition inside the method rather than duplicating it, so the resume path and the tap path cannot drift apart. I considered a dedicated retry button, but that needs a layout change. The whole error view is already a single LinearLayout, so making it clickable is the smallest change that stays inside this class.

Some edge cases matter. If an error is ever showing while trips are already listed, a tap or a resume only hides the error and does not plan again, so listed trips are not refetched or duplicated. When the failure was the missing location, searchForTravels goes through requestBetterLocation again, which starts a fresh LocationProvider request and another 30-second check. If the earlier error came through onNoLocationAvailable, an older delayed check may still be pending. It reads currentSearch when it fires, so it can only show the error again if the location is still unusable, which is the truthful state. onResume runs after onCreateView, so errorView and progressBar are set when the method is used from either path.

As an example, take a search from MyLocation where no usable fix arrives. After 30 seconds the error appears. Under the present code, tapping does nothing, and backing out and returning replans but leaves the error visible and the spinner gone. Under the new code, a tap hides the error, shows the spinner and starts a new location request. A fix then replans through onLocationUpdate, and the results fill the list with no error left over. As a second example, take a planTrip that fails offline with the list still null. A tap after reconnecting calls Backend.planTrip directly.

A test should pin down three things. Tapping the error with an empty list hides the error, shows progress and issues a new plan request. Tapping with listed trips only hides the error. Resuming keeps the old rule of searching only while nothing is listed.

@@ -108,6 +108,13 @@
         ((TextView) view.findViewById(R.id.to)).setText(currentSearch.getToPlace().getMainName());
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         errorView = (LinearLayout) view.findViewById(R.id.error_view);
+        // Tapping the error retries the search instead of leaving the user on a dead end.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSearch();
+            }
+        });
         return view;
     }
 
@@ -120,9 +127,18 @@
         if (actionBar != null) {
             actionBar.setTitle(R.string.select_journey);
         }
-        // A search runs only while nothing is listed, so coming back to this screen keeps the
-        // loaded trips instead of fetching them again.
+        restartSearch();
+    }
+
+    /**
+     * Clears an error left from an earlier attempt. A search runs only while nothing is listed,
+     * so coming back to this screen or tapping the error keeps the loaded trips instead of
+     * fetching them again.
+     */
+    private void restartSearch() {
+        errorView.setVisibility(View.GONE);
         if (travelAlternatives == null || travelAlternatives.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
             searchForTravels();
         }
     }
